When no saved playlist exists, the station's list is expanded from the resources, but the expanded list is never saved and the playback controls are not refreshed. Expansion then likely repeats on every start, and the controls lag behind. Expansion should finish the same way a load does.

Today both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches install the manager's current playlist. They force repeat off, apply the shuffle mode, attach it to the service and refresh the list view. They hand it to the audio service only when resetCurrentTrack holds. From there they differ. The loaded branch then calls savePlaylist, calls updatePlaybackUi, and restarts progressTimer when a paused service is playing this playlist. The expanded branch does none of this, and its comment says so. The result of an expansion therefore lives only in memory. The next start probably finds no saved list again, gets PLAYLIST_NOT_LOADED, and expands once more. Meanwhile the playback UI still shows whatever it showed before the new playlist arrived.

I want the expanded branch to finish the same way as the loaded one. I considered sending both actions through a single branch. That does not fit, because the expanded branch must call hideRefreshProgress whether or not a playlist came back, and the loaded branch must not. The file already repeats the shared steps per branch, so I keep that style. Inside the expanded branch I save right after refreshList, as the loaded branch does. After the service handoff I call updatePlaybackUi and apply the same guarded timer restart. The header comment claims that only LOADED saves and updates the UI, so it has to change too.

Take a first launch with no saved list. NOT_LOADED leads to expandPlaylist, and then EXPANDED arrives. Today the list is shown but not saved, so a later start probably expands again. With the change, savePlaylist runs and that later start should probably receive PLAYLIST_LOADED instead. Now take a service that is Paused on this station when EXPANDED arrives. Today the timer is not touched. With the change, isPlayingThisPlaylist and the Paused state both hold, so progressTimer.start() runs if the timer exists.

Edge cases: when getCurrentPlaylist returns null, nothing new runs, and hideRefreshProgress still runs afterwards. A null audioService skips the timer check, just as in the loaded branch. A test should pin down that EXPANDED saves exactly once and updates the UI. It should also check that a null playlist neither saves nor fails to hide the progress, and that the timer starts only for a paused service on this playlist.

@@ -2,8 +2,8 @@
  * Handles the playlist manager's broadcasts for this station on behalf of a Radio97029 activity.
  * LOADED and EXPANDED take the manager's current playlist, force repeat off and apply the
  * activity's shuffle mode. They attach it to the service and refresh the list, and pass it to the
- * audio service only if that service was idle or on the same station. LOADED also saves and
- * updates the playback UI. NOT_LOADED triggers expandPlaylist, whose result returns as EXPANDED.
+ * audio service only if that service was idle or on the same station. Both then save the list
+ * and update the playback UI. NOT_LOADED triggers expandPlaylist, whose result returns as EXPANDED.
  * ERROR with ERROR_EXPANDING hides the refresh progress.
  */
 package com.galravik.usascannerradio;
@@ -154,8 +154,11 @@
                 activity.refreshList(activity
                         .getListView());
 
-                // Unlike the loaded branch, expansion neither saves nor updates the playback UI
-                // here.
+                // Save the expanded list so a later start can load it instead of expanding the
+                // resources again.
+
+                activity.savePlaylist();
+
                 if (resetCurrentTrack) {
 
                     activity.audioService
@@ -163,6 +166,22 @@
 
                     activity.audioService
                             .updatePlaylist();
+
+                }
+
+                activity.updatePlaybackUi();
+
+                // As in the loaded branch, only a paused service on this playlist restarts the
+                // timer.
+                if (activity.audioService != null
+                        && activity.isPlayingThisPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused) {
+
+                    if (activity.progressTimer != null) {
+
+                        activity.progressTimer.start();
+
+                    }
 
                 }
 
